The lock screen controller repeats itself where it should state one rule. The broadcast handler clears the unlocked flag and requests a lock in four identical branches spread over two separate checks of the same action. The code that places the overlay and measures the navigation bar leans on placeholder variables that are overwritten later, and the overlay's tag text is typed out twice. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly the same: same triggers, same order of effects, same overlay lookup, same measurements, same public methods.

The part that bothers me most is onReceive. It starts with needLock set to false, then looks at the action twice: first an if on ACTION_CLOSE_SYSTEM_DIALOGS, then a second block with a when over the screen actions. Between them there are four branches, for homeKeyReason, recentAppsReason, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and every one has the same two statements: clear AppPrefs.isUnlocked and set needLock to true.

The cost of that shape is that the rule is hard to see. What the receiver really decides is a yes or no question: does this broadcast lock the activity? To answer it today I have to read both blocks, notice that they cannot both fire for one action, and compare four bodies to be sure they match. Anyone adding a trigger has to copy both statements, and a branch with only one of them would look almost right.

So I make needLock a val computed by a single when over intent.action. The two screen actions share one branch that yields true, the close-system-dialogs action yields whether the reason is one of the two known ones, and everything else yields false. The two statements that follow from a yes then live together under the one if (needLock), where lock() is already called.

Order matters there. Today the flag is cleared in the branch and lock() runs afterwards. lock() probably consults that flag to decide whether to show anything, so I keep the clearing strictly before the call. No statement sits between the old position and the new one that could observe the flag, which means the move to a single place is not something a caller can detect.

Take a close-system-dialogs broadcast whose extra equals recentAppsReason. Under the present lines the first block enters the inner when, clears the flag and sets needLock; the second block falls to its empty else; then lock() runs. Under the new lines the when compares the reason with homeKeyReason, then with recentAppsReason, yields true, and the if clears the flag and calls lock(). Both end with the flag false and exactly one lock() call.

The negative cases deserve the same care. If the reason extra is absent, the old null check skips the inner when; in the new form, comparing null with two non-null strings with == is simply false, so no separate check is needed. An intent with a null action skips both old blocks and lands in the new else. ACTION_USER_PRESENT also lands there, and I keep a comment saying that unlocking the device does not lock by itself, because that is a deliberate omission worth stating.

The navigation bar measurement has a milder version of the same problem. navigationBarHeight starts at 0, but both arms of the if overwrite it, so the 0 is never returned. It suggests a default that does not exist. Returning the difference directly from the first arm, and letting the resource lookup follow as the fallback, removes the variable and one level of nesting.

The window manager lookup there is also a var set to null, assigned inside a try with an empty catch. In Kotlin a try is an expression, so I can make windowManager a val whose value is the safe cast, or null when the lookup throws. I keep catching Throwable as it does now. Narrowing it would change which failures reach the fallback, and that is a separate decision from tidying up. The explicit null in the catch also says what the empty body only implies.

The comment beside the subtraction gives a handy example: with a real height of 1920 and a visible frame bottom of 1776, the present code stores 144 in the variable and returns it at the end, and the new code returns 144 on the spot. When the window manager or the view is null, both forms reach getDimensionPixelSize with the same identifier. I deliberately leave that lookup alone, including how it treats an identifier it cannot resolve.

In updateOverlay, navHeight is another placeholder. It is declared as 0 near the top, then assigned only when there is no content parent, and the one reader is the bottom margin on the next line. Assigning the margin straight from getNavigationBarHeight says the same with no stale zero in scope. The margin is still touched only in the fallback case, so the layout parameters used with the normal content parent keep whatever they are constructed with.

The search for an existing overlay is a counted loop that keeps overwriting passwordView, and the comment above it has to explain that the last match wins. lastOrNull says that in its name. The platform's findViewWithTag looks like the obvious shortcut, but it searches the whole subtree and stops at the first match, so it could pick a different view. I therefore map the direct children by index and take the last one with the tag, and the comment stays accurate.

As an example, suppose the parent has three children and those at index 1 and index 2 both carry the tag. The present loop sets passwordView to child 1, then replaces it with child 2. The new expression filters from the same indices and also gives child 2. With no tagged child, or with a null parent, both forms give null, which is what the locked branch tests next. Building a small list of children is harmless, since this should only run when the lock state is being updated.

The tag text itself appears once in that search and once where a fresh overlay is tagged before being added. Those two must agree, or the search would miss the view that was just placed. I give the text a single private file-level constant, OVERLAY_TAG, with the value unchanged character for character. passwordView stays a var, because the locked branch still assigns the helper's view to it when the search finds nothing.

Nothing public moves: GalleryActivity calls attach, detach and lockWithoutAction, and a test expects lockWithoutAction to return false after attach, and none of that needs to change. Good tests to pin this down would send the receiver each of the two known reasons, an unknown reason, a missing reason, both screen actions and ACTION_USER_PRESENT, checking the flag and the overlay each time. A second one would lock twice and assert that only one child carries the tag.

@@ -27,6 +27,11 @@
 import com.syneno.utils.SecretVaultPasswordController
 
 /**
+ * Tag that marks the overlay among its parent's children, so that it can be found again.
+ */
+private const val OVERLAY_TAG = "window-passwordView"
+
+/**
  * 处于上锁状态时屏幕操作控制。
  */
 class LockScreenController(private val activity: Activity) {
@@ -130,47 +135,20 @@
         context: Context,
         intent: Intent
     ) {
-      var needLock = false
-      val action = intent.action
-      if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
-        // Home or recent apps button.
-        val reason = intent.getStringExtra(reasonKey)
-        // Any other reason, or no reason at all, leaves needLock false.
-        if (reason != null) {
-          when (reason) {
-            homeKeyReason -> {
-              // Home button.
-              AppPrefs.isUnlocked = false
-              needLock = true
-            }
-            recentAppsReason -> {
-              // Recent apps button.
-              AppPrefs.isUnlocked = false
-              needLock = true
-            }
-          }
+      val needLock = when (intent.action) {
+        // Home or recent apps button; any other reason, or no reason at all, does not lock.
+        Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
+          val reason = intent.getStringExtra(reasonKey)
+          reason == homeKeyReason || reason == recentAppsReason
         }
-      }
-
-      // Screen turned off or on.
-      if (action != null) {
-        // ACTION_USER_PRESENT and ACTION_CLOSE_SYSTEM_DIALOGS both fall to the empty branch here,
-        // so unlocking the device does not lock by itself.
-        when (action) {
-          Intent.ACTION_SCREEN_OFF -> {
-            AppPrefs.isUnlocked = false
-            needLock = true
-          }
-          Intent.ACTION_SCREEN_ON   -> {
-            AppPrefs.isUnlocked = false
-            needLock = true
-          }
-          else                      -> {
-          }
-        }
+        // Screen turned off or on.
+        Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON -> true
+        // ACTION_USER_PRESENT ends up here, so unlocking the device does not lock by itself.
+        else -> false
       }
       // Locks the controller's own activity, whatever context the broadcast arrives with.
       if (needLock) {
+        AppPrefs.isUnlocked = false
         lock()
       }
     }
@@ -193,12 +171,10 @@
   private fun getNavigationBarHeight(anyView: View?): Int {
     // Uses the real display height minus the visible frame's bottom when a WindowManager and a
     // view are both available, and otherwise reads the platform dimension.
-    var navigationBarHeight = 0
-    var windowManager: WindowManager? = null
-    try {
-      windowManager =
-        AppContext.getContext().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    val windowManager = try {
+      AppContext.getContext().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     } catch (error: Throwable) {
+      null
     }
     if (windowManager != null && anyView != null) {
       val point = Point()
@@ -212,13 +188,11 @@
       val rect = Rect()
       anyView.getWindowVisibleDisplayFrame(rect)
       // Real display height minus the visible frame's bottom, e.g. 1920 - 1776 = 144 px.
-      navigationBarHeight = point.y - rect.bottom
-    } else {
-      val resources = AppContext.getContext().resources
-      val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-      navigationBarHeight = resources.getDimensionPixelSize(identifier)
-    }
-    return navigationBarHeight
+      return point.y - rect.bottom
+    }
+    val resources = AppContext.getContext().resources
+    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    return resources.getDimensionPixelSize(identifier)
   }
 
   /**
@@ -230,7 +204,6 @@
     // clear of the bar.
     val contentView = activity.findViewById<View>(android.R.id.content)
     var parent = contentView as? ViewGroup
-    var navHeight = 0
     val layoutParams
         = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -239,22 +212,15 @@
     if (parent == null) {
       val window = activity.window
       parent = window?.decorView as? FrameLayout
-      navHeight =
-        getNavigationBarHeight(window?.decorView)
-      layoutParams.bottomMargin = navHeight
+      layoutParams.bottomMargin = getNavigationBarHeight(window?.decorView)
     }
 
     // Finds an existing overlay by its tag, which lets repeated lock calls reuse it; if several
     // children carry the tag, the last one wins.
-    var passwordView: View? = null
-    if (parent != null) {
-      val count = parent.childCount
-      for (i in 0 until count) {
-        val child = parent.getChildAt(i)
-        if (child?.tag == "window-passwordView") {
-          passwordView = child
-        }
-      }
+    var passwordView: View? = parent?.let { group ->
+      (0 until group.childCount)
+          .map { group.getChildAt(it) }
+          .lastOrNull { it?.tag == OVERLAY_TAG }
     }
     if (locked) {
       // Adds the overlay only when none is present, so repeated lock() calls never stack views,
@@ -262,7 +228,7 @@
       if (passwordView == null) {
         // 添加 passwordView。
         passwordView = overlayHelper.passwordView
-        passwordView?.tag = "window-passwordView"
+        passwordView?.tag = OVERLAY_TAG
         parent?.addView(passwordView, layoutParams)
         passwordView?.bringToFront()
 
